A quick double tap on either agreement title in the protocol dialog asks for the policy page twice, so users may have to go back through a duplicate screen. Rapid repeat taps on a title should open the page only once, as the dialog's buttons already ignore them.

Each of the two titles has a click span whose onClick goes straight to PolicyActivity.start with its address and title. Nothing stands between the tap and the launch, so every tap that reaches the span starts the page again. The dialog's own onClick(View v) begins with a NoDoubleClickUtils.isDoubleClick() check and returns when it is true. The titles are the only tap targets here that lack the same protection.

I want both titles to go through one small private method that does the check and then starts the page. Writing the check into each span would also work, but then the rule sits in two places and one could drift from the other. A separate timestamp for the links would be a second notion of what counts as a double tap, while the dialog already relies on a shared one. The addresses and titles passed to PolicyActivity stay exactly as they are.

Take two fast taps on the privacy title. Under the present lines PolicyActivity.start is called twice with the same arguments. Under the new ones the first tap finds isDoubleClick() false and starts the page, and the second finds it true and returns. A single tap still opens the page with the same address and title. If PolicyActivity is declared with a launch mode that collapses repeats, the duplicate screen may not appear today; that has to be checked, but the repeated request is there either way.

One side effect deserves a comment. isDoubleClick() takes no argument, so it probably keeps a single time for all taps. A press on a button immediately after a tap on a title is then ignored too, and so is a title tapped right after a button, which is welcome because the dialog is already on its way out. A test should pin down one launch for two rapid taps on each title, and a launch for each of two taps spaced well apart.

@@ -63,7 +63,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        PolicyActivity.start(getContext(), "https://h5.app.example/user-agreement.html", "青禾用户服务协议");
+                        openPolicyPage("https://h5.app.example/user-agreement.html", "青禾用户服务协议");
                     }
                 }).append("、").setFontSize(16, true).setBold().setForegroundColor(ContextCompat.getColor(getContext(), R.color.color333333))
                 .append("《青禾用户隐私政策》").setFontSize(17, true).setBold().setForegroundColor(ContextCompat.getColor(getContext(), R.color.colorAppNormal)).setClickSpan(new ClickableSpan() {
@@ -76,7 +76,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        PolicyActivity.start(getContext(), "https://h5.app.example/privacy-agreement.html", "青禾用户隐私政策");
+                        openPolicyPage("https://h5.app.example/privacy-agreement.html", "青禾用户隐私政策");
                     }
                 }).append("全部条款，您同意并接受前述协议后开始使用我们的服务。").setFontSize(16, true).setBold().setForegroundColor(ContextCompat.getColor(getContext(), R.color.color333333)).create());
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
@@ -84,10 +84,20 @@
         tvProtocolDescription1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens the page behind one of the two titles. Taps that come close together are ignored, so a
+     * double tap on a title does not start PolicyActivity twice.
+     */
+    private void openPolicyPage(String url, String title) {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        PolicyActivity.start(getContext(), url, title);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come close together are ignored, so a quick second press cannot dismiss again
-        // or call the listener twice.
+        // or call the listener twice. The check is not told which view was tapped, so a tap on a
+        // title just before can count as the first one.
         if (NoDoubleClickUtils.isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.tvAgreeNo:
